On the Wi‑Fi link screen, a user who starts an action with GPS or Wi‑Fi off is sent to system settings, and the action is then forgotten. After switching the setting on and coming back, nothing happens until they start again. The action should continue by itself on return if the setting is now on. It should run at most once, and it should be dropped if the setting is still off or the screen has been destroyed. Starting a new check replaces one that is still waiting. When the setting is already on, the action should keep running immediately.

Both checks have the same gap. checkAndEnableGps calls openGpsSettings when GPS is off and does nothing with action, and its own comment says that the action is dropped, not queued. The Wi‑Fi path shows a toast and a dialog, and the confirm listener opens the Wi‑Fi settings without keeping action either. The file header states the consequence: the caller has to check again after the user returns. For the user, this means doing exactly what was asked and then seeing an idle screen.

The cause is that startActivity gives no answer. The settings screen opens, the check returns, and the lambda goes out of reach. What is missing is a moment at which the check can be repeated. The natural moment is when the screen comes back to the foreground, and the activity's Lifecycle already announces it. The file depends on androidx.lifecycle for MutableLiveData, so observing a lifecycle brings in no new library.

I consider leaving the retry to the caller. WifiLinkFragment calls both checks, so it could repeat them in its own onResume. That would split one decision across two classes, and the fragment would have to remember which check was interrupted and with which lambda. The view model already receives the context and the action together, so it can finish the job without any change to the two public signatures.

Another option is an activity result contract, but it needs registration before the activity starts, and a settings screen returns no useful result anyway. Polling the setting would be worse, because it could fire while the user is still in settings. A LifecycleEventObserver that lives only from the trip to settings until the return is the smallest mechanism that answers the question, and I can share it between the GPS and Wi‑Fi paths by passing the check as a lambda.

The main trap is addObserver itself. An observer added to a lifecycle that is already resumed immediately receives ON_CREATE, ON_START and ON_RESUME as catch-up events. A naive observer would take that ON_RESUME for the return, find the setting still off and discard the action before the user has even left. The observer therefore has a hasLeft flag, which starts as false and becomes true on ON_PAUSE. Only an ON_RESUME after that counts as a return.

Take GPS off with an activity passed as context. Today isGpsEnabled gives false, the location settings open, and action runs zero times, whatever the user does there. With the observer, the catch-up ON_RESUME arrives with hasLeft false and is ignored, and ON_PAUSE then sets it to true. On the next ON_RESUME the check is repeated. If GPS is now on, action runs once; if it is still off, action runs zero times and nothing remains pending. I do not reopen settings in that case, because the user has just declined.

For Wi‑Fi, the waiting starts in the confirm listener and not when the dialog appears. Until the user chooses to go to settings there is no trip to wait for, so a dialog that closes any other way leaves nothing behind. After confirm, the settings open, the observer is registered and the dialog is dismissed as it is now. A return with Wi‑Fi enabled runs action once. The FragmentActivity parameter is a LifecycleOwner, so no cast is needed there.

The GPS check accepts a plain Context, and not every Context has a lifecycle. I use a safe cast to LifecycleOwner. An activity from androidx passes it and gets the new behaviour, while any other context still opens the settings and drops the action, as it does today. The fragment probably passes its activity here, which should be confirmed, because a wrapped context would silently take the second route.

An action can itself start another check. The fragment probably nests the Wi‑Fi check inside the GPS action, and then the resumed GPS action would lead straight into the Wi‑Fi dialog. For this reason the observer clears the pending state before it calls action. If it cleared afterwards, it could erase a wait that the nested check had just registered. Removing an observer from inside its own callback is supported by LifecycleRegistry.

At most one wait may exist, so each check starts by clearing whatever is still pending. Suppose an old wait survives and the user starts the action again with the setting on: the immediate path runs action, and without that clearing the old lambda could run too on a later resume. runAfterReturn also clears before it registers, which covers two quick taps on confirm. It remains to be checked that no caller repeats the check in its own resume callback, since that could still start the action a second time.

The action lambda probably captures the fragment or its activity, so its lifetime matters. ON_DESTROY clears the wait, which covers an activity recreated while settings are in front; the old lambda must not run against a dead screen. The view model can also be cleared while its activity lives on, for instance when the fragment is removed, so onCleared releases the wait as well. In both cases the action is lost, and I prefer that to running it in the wrong place.

One limit remains. The check on return is made once, so a user who enables Wi‑Fi and comes back before the radio has finished starting may still be seen as having it off. The action is then dropped, which is no worse than the present result. Waiting for the radio would need a broadcast receiver with its own time limit and cleanup, and I leave that out. The header and the two comments that say the action never runs later become false, so they need new wording.

A test should drive a LifecycleRegistry and pin down the order of events. Registering while resumed must not run the action, pause followed by resume with the setting on must run it exactly once, and a second pause and resume must add nothing. Further cases should cover a return with the setting off, destruction before the return, a cleared view model, and a second check that replaces the first. The immediate path should be pinned too: with the setting on, action runs before the check returns.

@@ -1,8 +1,9 @@
 /*
  * Gates a caller's action on device settings for the Wi‑Fi link screen. Each check runs the action
  * right away only when GPS or Wi‑Fi is already on. Otherwise GPS opens the location settings
- * directly, while Wi‑Fi shows a toast and a dialog that can open the Wi‑Fi settings. In neither
- * case is the action run later, so the caller must check again after the user returns.
+ * directly, while Wi‑Fi shows a toast and a dialog that can open the Wi‑Fi settings. After a trip
+ * to settings the check is repeated once when the screen resumes, and the action runs if the
+ * setting is now on. If it is still off, or the screen is gone, the action is dropped.
  */
 package com.cydeno.universalstraightchainkey.module.link
 
@@ -13,6 +14,9 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.cydeno.universalstraightchainkey.R
 import com.cydeno.universalstraightchainkey.data.bean.WifiBeanWrap
@@ -33,6 +37,9 @@
     var iWifiManager: WifiHelper? = null
 
     var mWifiManager: WifiManager?
+
+    // The action waiting for the user to return from settings, or null when none is waiting.
+    private var mPendingReturn: SettingsReturnObserver? = null
 
     init {
         iWifiManager = WifiHelperImpl(mContext)
@@ -74,12 +81,36 @@
     }
 
     /**
+     * 用户从设置页面返回后，重新检查并执行操作
+     */
+    private fun runAfterReturn(owner: LifecycleOwner, isEnabled: () -> Boolean, action: () -> Unit) {
+        clearPendingReturn()
+        val observer = SettingsReturnObserver(owner, isEnabled, action)
+        mPendingReturn = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * 取消等待中的操作
+     */
+    private fun clearPendingReturn() {
+        mPendingReturn?.detach()
+        mPendingReturn = null
+    }
+
+    /**
      * 检查并引导用户开启GPS
      */
     fun checkAndEnableGps(context: Context,action: () -> Unit) {
-        // When GPS is off, the action is dropped, not queued.
+        // A new check replaces one that is still waiting, so an older action cannot run as well.
+        clearPendingReturn()
         if (!isGpsEnabled(context)) {
             openGpsSettings(context)
+            // Only a context with a lifecycle, such as a FragmentActivity, can tell when the user
+            // returns. For any other context the action is dropped.
+            (context as? LifecycleOwner)?.let { owner ->
+                runAfterReturn(owner, { isGpsEnabled(context) }, action)
+            }
         } else {
             action()
         }
@@ -89,6 +120,8 @@
      * 检查并引导用户开启WiFi
      */
     fun checkAndEnableWifi(context: FragmentActivity,action: () -> Unit) {
+        // As for GPS, a new check replaces one that is still waiting.
+        clearPendingReturn()
         // The dialog is shown on the passed FragmentActivity, which is why this check needs one
         // and not a plain Context.
         if (!isWifiEnabled(context)) {
@@ -101,8 +134,9 @@
                     // 打开wifi设置
                     binding.confirm.setOnClickListener {
                         // Closes the dialog after leaving for settings so it is not still open on
-                        // return, but the action does not run.
+                        // return. The action runs on return if Wi-Fi is on by then.
                         openWifiSettings(context)
+                        runAfterReturn(context, { isWifiEnabled(context) }, action)
                         dialog?.dismiss()
                     }
                     //取消并关闭对话框
@@ -116,4 +150,43 @@
         }
     }
 
+    override fun onCleared() {
+        // The waiting action may hold the screen, so it must not outlive this view model.
+        clearPendingReturn()
+        super.onCleared()
+    }
+
+    /**
+     * 监听用户从设置页面返回
+     */
+    private inner class SettingsReturnObserver(
+        private val owner: LifecycleOwner,
+        private val isEnabled: () -> Boolean,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // An observer added while the screen is resumed is sent ON_RESUME at once, so a resume
+        // counts as a return only after a pause.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    // Cleared first, because the action may start another check itself.
+                    clearPendingReturn()
+                    if (isEnabled()) {
+                        action()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> clearPendingReturn()
+                else -> Unit
+            }
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
 }
